A list facet always rejects a value that holds no items: an empty string or one made only of whitespace fails validation and is reported as a simple type error. That suits the built-in list types, whose values need at least one item. A list type derived by a schema, however, may legitimately be empty, with any lower bound coming from a minLength facet. I want to be able to say, per list facet, that a value without items is a valid list of length zero. The default must stay as it is today so existing list types behave unchanged.

Today validateType walks the collapsed text and looks for runs of non-whitespace characters. Each run is passed to the item facet, m_validationFacet, with a shared scratch annotation, and index counts how many runs were found. After the loop, a trailing item that reaches the end of the string is validated, and then everything turns on whether index is zero. If it is not zero, result becomes true and the list annotation gets the count through setListCount. If it is zero, result stays false, and a simpleTypeValidation error is raised through context.error when issueExceptions is set.

So the rejection of empty lists is not a facet that was merged in. It is hard-coded into the shape of the method. A value of "" has length 0, the loop never runs, startIndex stays at -1 and index stays at 0, so the method returns false. A value of "  \t" gives the same result: every character is whitespace, the outer loop keeps hitting continue, and index is still 0 at the end. Both fail in exactly the same way.

For the built-in list types that is the right answer. The classes built on this one for ENTITIES and NMTOKENS set their item facet in their own constructors through setValidationFacet, and like the one for IDREFS their values need at least one item. For a list type that a schema defines, the rule is different. A list with no items is a valid value of length zero. If a schema author wants at least one item, they express it with minLength, and merge already hands LengthFacet, MaxLength and MinLength to the base class. The hard-coded rejection therefore duplicates, and overrides, a decision the schema should be able to make for itself.

The derived list types are built with the single-argument constructor followed by setValidationFacet. That means the fix has to be something the creator of the facet can choose. It cannot be a change in default behaviour, because the built-in subclasses go through the same validateType and must keep rejecting empty values.

I am adding a protected boolean field, m_allowEmpty, which is false by default. It can be set in two ways. The first is a new public constructor that takes the schema component plus the flag. The second is a setter, setAllowEmpty, paired with a getter, isAllowEmpty. The setter matters because the existing construction pattern calls setValidationFacet after the constructor, and a caller may only know whether empty lists are wanted once the base type is in hand.

The new constructor overload does not clash with the protected copy constructor. One takes a primitive boolean as its second argument and the other takes a ListFacet, so existing calls such as new ListFacet(this) resolve exactly as before.

The copy constructor has to carry the flag across. copy() creates a new ListFacet from this one whenever a type is restricted, and a restriction of a list that allows empty values should allow them too unless it says otherwise. Its Javadoc currently says that the item facet is copied too. I will extend that comment so it also mentions the empty-list setting.

I considered a different approach inside validateType. When the list is empty, the method could validate an empty string against the item facet and let that decide. This is wrong on two counts. First, an empty list has no items, so item facets such as enumeration and pattern, which merge routes to m_validationFacet, should not be consulted at all. Second, most atomic item types would reject "" anyway, so the approach would change nothing.

I also considered treating an empty list as a merged minLength of 0 versus 1. That would mean inventing a length facet object and depending on details of the base class that this class does not show. The explicit flag is simpler and keeps the decision where the problem actually is.

The change inside validateType is small. The condition becomes index != 0 || m_allowEmpty. With the flag set and no items found, result becomes true and setListCount receives index, which is 0. The annotation therefore still records a list with a count, as it does for non-empty lists, and makeListType has already been called at the top of the method. The else branch and its error message stay exactly as they are for the case where the flag is not set. The comment above the block currently says an item-less value "fails". That is no longer unconditionally true, so the comment must describe both outcomes.

Here are the two examples again under the new behaviour. With m_allowEmpty set, "" returns true and gives the annotation a list count of 0, and no error is reported whatever issueExceptions says. Without the flag, "" returns false and reports simpleTypeValidation if issueExceptions is true, the same as today. The input "a  bc" finds "a" and "bc", so index is 2. That returns true with a count of 2 whatever the flag is, because the flag only matters when index is 0.

There is one edge case to consider. With an empty value, m_validationFacet is never consulted, but the assert at the top of validateType still requires it to be set. That is consistent with the class contract that the item facet is set before validation. Another edge case concerns length facets. The base class probably checks them against the list count after validateType succeeds, so a derived type that allows empty lists but carries minLength 1 should still reject "". That still has to be checked in AbstractAtomicFacet, but nothing here interferes with it. The file header comment also needs a sentence explaining that item-less values are rejected unless empty lists are allowed, and that the built-in list types keep the default.

A test should cover several cases. With the default facet, "" and whitespace-only values must still fail and report simpleTypeValidation when issueExceptions is true. With the flag set, either through the constructor or through the setter, they must pass with a list count of 0. A non-empty value must give the same count either way. Finally, a facet produced by copy() must keep the flag of the facet it was copied from.

@@ -4,7 +4,9 @@
  * while each item is validated against a scratch annotation. Length facets apply to the list
  * itself through the base class, enumeration and pattern facets go to the item facet, and range or
  * whitespace facets are rejected for lists. The item facet must be set through setValidationFacet
- * before validation, naming or data type lookup.
+ * before validation, naming or data type lookup. A value without any item is rejected unless empty
+ * lists are allowed for the facet, either at construction or later through setAllowEmpty; the
+ * default keeps rejecting them, as the built-in list types require at least one item.
  */
 package com.drabenix.validation.facets;
 
@@ -37,6 +39,12 @@
 	 * Item facet; null until setValidationFacet succeeds, and most methods assume it is set.
 	 */
 	protected AbstractAtomicFacet	m_validationFacet;
+	/**
+	 * Whether a value holding no items (empty or whitespace only) is accepted as a list of length
+	 * zero. False by default, which keeps the behaviour of the built-in list types, whose values
+	 * need at least one item.
+	 */
+	protected boolean	m_allowEmpty;
 
 	private static final CharArrayReference LIST_OF = new CharString( "list of " );
 
@@ -46,11 +54,24 @@
 	}
 
 	/**
-	 * The item facet is copied too, so the two lists can be restricted independently.
+	 * Creates a list facet that accepts a value without items as a list of length zero when
+	 * allowEmpty is true, as schema-derived list types may be empty unless a length facet says
+	 * otherwise.
+	 */
+	public ListFacet( SchemaComponent schemaComponent, boolean allowEmpty )
+	{
+		super( schemaComponent );
+		m_allowEmpty = allowEmpty;
+	}
+
+	/**
+	 * The item facet is copied too, so the two lists can be restricted independently. The copy
+	 * accepts empty lists exactly when the original does.
 	 */
 	protected ListFacet( SchemaComponent schemaComponent, ListFacet facet )
 	{
 		super( schemaComponent, facet );
+		m_allowEmpty = facet.m_allowEmpty;
 		if ( facet.m_validationFacet != null )
 			m_validationFacet = (AbstractAtomicFacet)facet.m_validationFacet.copy( schemaComponent );
 	}
@@ -113,9 +134,9 @@
 			index++;
 		}
 
-		// An empty or all-whitespace value has no items, so it fails, and it is reported only when
-		// issueExceptions is set.
-		if ( index != 0 )
+		// An empty or all-whitespace value has no items. It is accepted as a list of length zero when
+		// m_allowEmpty is set; otherwise it fails, and it is reported only when issueExceptions is set.
+		if ( index != 0 || m_allowEmpty )
 		{
 			result = true;
 
@@ -195,4 +216,21 @@
 		else
 			m_validationFacet = (AbstractAtomicFacet)facet;
 	}
+
+	/**
+	 * Sets whether a value without items (empty or whitespace only) is a valid list of length zero.
+	 * When false, such a value fails validation as it always did.
+	 */
+	public void setAllowEmpty( boolean allowEmpty )
+	{
+		m_allowEmpty = allowEmpty;
+	}
+
+	/**
+	 * Returns true if a value without items is accepted as a list of length zero.
+	 */
+	public boolean isAllowEmpty()
+	{
+		return m_allowEmpty;
+	}
 }
